The event-store query in this class checks whether any stored event exists for a transport context, but it splits its work across two databases. It looks up the context id on the database it is handed, then counts events on whatever database the store itself returns. If those differ, for example a transaction-scoped or test database versus the store's own connection, the answer can be wrong or can come from outside the caller's transaction. The query should answer entirely from the database it is given, and the event role must keep working unchanged.

Today apply casts firstArg to the event store, secondArg to a TransportContext and obj to an SQLiteDatabase. It reads SQLiteEventStore.OoOoooo into an unused local, then calls SQLiteEventStore.Ooooooo with obj and the context to get the context id. A null id returns Boolean.FALSE before any query runs. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", but it runs it through sQLiteEventStore.ooooooo().rawQuery rather than on obj. It then returns cursor.moveToNext() and closes the cursor in a finally block. The existing comment already admits the mismatch: the id comes from obj and the rows come from the store's database.

That mismatch is the weakness. A step that takes a database argument is probably run by the store inside a transaction on that database. Whoever supplies obj expects every read in the step to go through it. Reaching back into the store for a second handle means the two reads may see different data. It also means the step opens or touches the store's own connection even when the caller deliberately passed something else. Take a concrete case. obj holds a context whose id lookup yields 7 and an events row with context_id 7, while the store's own database has no row for 7. Under the current lines apply returns false. Once both reads go through obj, it returns true. When the lookup on obj yields null, both versions return Boolean.FALSE without touching the events table.

I want the query role to be self-contained, so I am moving the lookup and the existence check into one private static helper that takes only the database and the context. Inside it, the id lookup and the rawQuery both run on that one database. apply shrinks to the casts plus a call to the helper. The SQL string becomes a named constant next to the fields, since it is now referenced from the helper rather than sitting inline in a long call. The header comment gains a clause saying the check runs in the database it is given. I also replace the inline comment about the two databases, because it would no longer be true.

I considered keeping the store's database and passing it to the id lookup as well. That would at least be consistent, but it would throw away the argument the caller supplies and keep the hidden dependency on the store's connection. Running both reads on obj matches how the step is invoked and needs nothing from the store at all. So apply no longer casts or reads firstArg in the query role. A firstArg of some other type no longer fails there with a ClassCastException, and the store's ooooooo() is no longer called by this step. Those are the only differences a caller would notice apart from the corrected result. The OoOoooo read stays as it is, since I do not want to change when that class field is touched.

Edge cases stay as before. A null context id still yields Boolean.FALSE. LIMIT 1 still stops at the first row. The cursor is still closed in finally whether moveToNext succeeds or throws. The return type seen through apply is still a Boolean, because the helper returns Boolean and the autoboxed moveToNext result matches what was returned before. The event role is untouched: invoke still hands the EventTime, the TrackSelectionParameters and the listener to the DefaultAnalyticsCollector helper in the same order.

No callers of this class turned up by name, so nothing else in the program has to change with it. The store constructs this step and passes it its own database, probably through a transaction helper. For that normal path the result is the same as before whenever obj and the store's database are the same connection.

A test should pin down three cases. First, when the id lookup on the given database returns null, the result is FALSE. Second, when the given database has an events row for the context id, the result is TRUE even if the store's own database is empty. Third, when it has no such row, the result is FALSE. Each case should also check that the cursor gets closed.

@@ -2,7 +2,8 @@
  * Holds two values and uses them in one of two roles: as a media3 analytics listener event or as a
  * step run against a datatransport SQLiteDatabase. As an event, invoke passes the event time, the
  * track selection parameters and the listener to a DefaultAnalyticsCollector helper. As a query,
- * apply reports whether any stored event row exists for a transport context.
+ * apply reports whether any stored event row exists for a transport context, answering entirely
+ * from the database it is given.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     public final Object secondArg;
 
+    // Matches at most one events row for a context id.
+    private static final String EVENT_EXISTS_QUERY = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     @Override
     public final void invoke(Object listener) {
         DefaultAnalyticsCollector.ooOoooO((AnalyticsListener.EventTime) this.firstArg, (TrackSelectionParameters) this.secondArg, (AnalyticsListener) listener);
@@ -32,19 +36,27 @@
 
     @Override
     public final Object apply(Object obj) {
-        SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.firstArg;
         TransportContext transportContext = (TransportContext) this.secondArg;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         Encoding encoding = SQLiteEventStore.OoOoooo;
-        // The lookup on obj returns null when the context has no id in that database; false is
-        // then returned and the events query never runs.
-        Long contextId = SQLiteEventStore.Ooooooo(sQLiteDatabase, transportContext);
+        return hasEventRow(sQLiteDatabase, transportContext);
+    }
+
+    public PendingEventQuery(Object obj, Object obj2) {
+        this.firstArg = obj;
+        this.secondArg = obj2;
+    }
+
+    // Both the context id lookup and the events query run on db, so they read the same data.
+    private static Boolean hasEventRow(SQLiteDatabase db, TransportContext transportContext) {
+        // The lookup returns null when the context has no id in db; false is then returned and
+        // the events query never runs.
+        Long contextId = SQLiteEventStore.Ooooooo(db, transportContext);
         if (contextId == null) {
             return Boolean.FALSE;
         }
-        // LIMIT 1 stops the scan at the first match. The query runs on the database returned by
-        // the store's ooooooo() call, while the context id came from obj.
-        Cursor cursor = sQLiteEventStore.ooooooo().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        // LIMIT 1 stops the scan at the first match.
+        Cursor cursor = db.rawQuery(EVENT_EXISTS_QUERY, new String[]{contextId.toString()});
         try {
             // moveToNext is true only if at least one row came back. The finally block closes the
             // cursor even if that call throws.
@@ -53,9 +65,4 @@
             cursor.close();
         }
     }
-
-    public PendingEventQuery(Object obj, Object obj2) {
-        this.firstArg = obj;
-        this.secondArg = obj2;
-    }
 }
